In sniffing mode, the headers handed to the media listener are just whatever request the page made last. On a busy player page that is often an ad, analytics or image request, so its Referer, Origin, cookies or user agent can be wrong for the stream. The player then replays those headers against the media URL and the request can be refused. The listener should get the headers that were actually sent for the matched media URL whenever the WebView exposed them. It should fall back to the latest headers only when nothing better is known.

In mode 2 the client does two separate jobs that meet only through the payload field. shouldInterceptRequest runs for every request the page makes and overwrites payload with that request's headers. onLoadResource and the default branch of shouldOverrideUrlLoading test each URL against a list of media extensions. On a match they call onMediaFound with the URL and whatever payload holds at that moment, then stop and destroy the WebView. The existing comment in shouldInterceptRequest already admits the weakness: payload holds the headers of the latest request, "which is not necessarily the media request itself".

This is a real problem because a player page is noisy. Scripts, tracking pixels, fonts and ad frames load alongside the stream. Suppose the page first requests the playlist ending in live.m3u8?t=1 with a Referer pointing at the player page, and an image from an ad frame is then intercepted with its own Referer. If onLoadResource for the playlist runs after that image was intercepted, the listener receives the ad frame's headers. Hosts that check Referer or Origin for HLS are common, so the player that reuses these headers can fail even though the sniff found the right URL.

The data needed to fix this is already passing through the class. shouldInterceptRequest receives a WebResourceRequest that carries both the URL and the headers. Instead of keeping only the last header map, I want to remember the headers per request URL, so that a later match can look up the headers sent for that exact URL. I will use a ConcurrentHashMap keyed by the URL string. shouldInterceptRequest runs on a WebView background thread, while onLoadResource and shouldOverrideUrlLoading run on the UI thread, so a plain HashMap would be unsafe. ConcurrentHashMap rejects null keys and values, so the recording only happens when both the URL and the header map are non-null.

payload keeps its current role as the most recent header map. It stays as it is for two reasons. First, it is a public field that existing code writes directly: the sniffer test assigns a Referer map to it and then calls onLoadResource with a media URL, without any interception. That test must still see its Referer map reported. Second, Chromium probably does not guarantee that shouldInterceptRequest for a resource completes before onLoadResource for the same resource. When no headers have been recorded for the matched URL, the latest headers are still the best guess, which is the present behaviour. So the lookup is: headers recorded for the URL if present, otherwise payload cast to Map as today.

For shouldOverrideUrlLoading there is an even better source. The method receives the navigation's own WebResourceRequest, so its getRequestHeaders is the most direct answer. For navigations that map is often empty, and an empty map says nothing useful. So I use it only when it is non-null and non-empty, and otherwise fall back to the same per-URL lookup and then payload. A navigation to a media URL is probably intercepted only after shouldOverrideUrlLoading decides to let it through, so the per-URL lookup will usually miss there. That is why the request's own headers come first.

The media test is written out twice today as a long chain of equals calls: once in onLoadResource on s and once in shouldOverrideUrlLoading on url. The reporting step is also written twice: call the listener, stop loading, destroy. Both places now need the same new header choice and the same cleanup of the recorded map. I will move the extension test into one private isMediaUrl method and the reporting into one private reportMedia method, so the two paths cannot drift apart. The extension list and the php-with-.m3u8 rule stay exactly as they are, and the comment explaining getFileExtensionFromUrl moves with the test. I also keep the rule that the default branch covers any mode other than 0 and 1, while onLoadResource only sniffs in mode 2.

I considered recording headers only for URLs that already pass the media test inside shouldInterceptRequest. That would keep the map tiny, but it would run the extension parsing on the background thread for every request. It would also mean the media rule lives in one more place. Recording every URL and bounding the map is simpler. The same media test result drives both reporting paths, and the map is just a lookup table.

Growth needs a limit, because a page left open keeps making requests for segments, ads and beacons. Once a match is reported the WebView is destroyed, so in the common case the map lives only for one page load. A page that never matches could still accumulate entries, though. I will cap it with a constant of 256 entries and clear it when the cap is reached. Clearing loses older entries, but the freshest requests are the ones most likely to be matched next, and the payload fallback still applies. reportMedia also clears the map after the listener is called. The listener receives the per-request header map itself, not the tracking map, so clearing does not disturb what was handed over.

Keys need care. shouldInterceptRequest keys on getUrl().toString(), onLoadResource gets a String from the WebView, and shouldOverrideUrlLoading uses getUrl().toString(). For the same request these are probably identical strings. If they ever differ, for example through normalisation of escapes, the lookup simply misses and the current payload behaviour takes over. So the change can only improve on today's result, never make it worse.

With the new lines, the example above plays out differently. The playlist request is intercepted and recorded with the player page's Referer. The ad image is then intercepted, which overwrites payload and adds its own entry. When onLoadResource arrives for the live.m3u8?t=1 URL, the lookup finds the playlist's own entry and the listener gets the player page's Referer rather than the ad frame's. Under the present lines the same sequence reports the ad frame's headers. In the test's scenario, payload is a map with Referer "p" and onLoadResource gets a media URL that was never intercepted. The old lines report that map, and the new lines also report it, because the lookup misses and falls back to payload.

The error path is untouched. onReceivedError still reports "http://error" with null headers only for main-frame failures, and modes 0 and 1 do not touch the new map at all. The constructor taking a pageUrl still puts it into payload, and since mode 0 and 1 never call shouldInterceptRequest's recording branch, their equality check on payload is unaffected. The explanatory comments need updating where they describe the headers: the class comment and the listener constructor's note about null headers. A match with no recorded headers and no intercepted request yet still reports null, and the constructor comment should say exactly that.

A test should pin down the new behaviour. Call shouldInterceptRequest with a request for a media URL and one set of headers. Then call it with a request for an unrelated URL and different headers. Then call onLoadResource with the media URL, and assert that the listener receives the first set. It should also keep asserting the fallback: with no interception and payload set by hand, the listener gets payload. A third case can call shouldOverrideUrlLoading with a media request whose own headers are non-empty and check that those headers win over payload. An empty header map should fall through to the lookup and then to payload.

@@ -2,9 +2,10 @@
  * WebViewClient with one mode per use. In modes 0 and 1 it lets the WebView load only the page URL
  * given at construction and opens every other link in Chrome, or in any app that handles it, from
  * the live fragment or from a banner holder's adapter context. In mode 2 it watches page loads for
- * media URLs, reports the first match with the most recent request headers, then stops and
- * destroys the WebView. shouldInterceptRequest fills payload with headers that onLoadResource and
- * shouldOverrideUrlLoading later pass to the listener.
+ * media URLs, reports a match with the headers that were sent for that very request when they are
+ * known, then stops and destroys the WebView. shouldInterceptRequest records headers per request
+ * URL and keeps the latest in payload; when a matched URL has no headers of its own on record,
+ * onLoadResource and shouldOverrideUrlLoading fall back to payload.
  */
 package app.livetv;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class VideoWebViewClient extends WebViewClient {
     /**
@@ -32,6 +34,15 @@
     public final Object target;
     // The page URL allowed to load in place (modes 0 and 1) or the last request headers (mode 2)
     public Object payload;
+
+    // Upper bound on remembered requests; the table is cleared once it is reached.
+    private static final int MAX_TRACKED_REQUESTS = 256;
+
+    /**
+     * Mode 2 only: headers seen by shouldInterceptRequest, keyed by request URL. Written from the
+     * WebView's background thread and read from the UI thread.
+     */
+    private final Map<String, Map<String, String>> requestHeaders = new ConcurrentHashMap<>();
 
     /**
      * pageUrl must be non-null for modes 0 and 1, since shouldOverrideUrlLoading calls equals on
@@ -44,8 +55,8 @@
     }
 
     /**
-     * payload stays null until the first intercepted request, so a match found before then reports
-     * null headers.
+     * payload stays null until the first intercepted request, so a match with no headers of its
+     * own found before then reports null headers.
      */
     public VideoWebViewClient(final callbacks.MediaUrlListener listener) {
         this.mode = 2;
@@ -57,16 +68,10 @@
     public void onLoadResource(final WebView webView, final String s) {
         switch (this.mode) {
             case 2: {
-                // getFileExtensionFromUrl ignores the query string, so ".../play.php?f=a.m3u8"
-                // gives "php" and matches through the ".m3u8" check, and ".../live.m3u8?t=1" gives
-                // "m3u8".
-                final String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(s);
-                if ((fileExtensionFromUrl.equals("php") && s.contains(".m3u8")) || fileExtensionFromUrl.equals("m3u8") || fileExtensionFromUrl.equals("mpd") || fileExtensionFromUrl.equals("ts") || fileExtensionFromUrl.equals("mp4") || fileExtensionFromUrl.equals("webm") || fileExtensionFromUrl.equals("mkv")) {
-                    ((callbacks.MediaUrlListener)this.target).onMediaFound(s, (Map)this.payload);
-                    // Stopping and destroying the WebView ends the page load after the first
-                    // match.
-                    webView.stopLoading();
-                    webView.destroy();
+                // The headers recorded for this very URL are reported when shouldInterceptRequest
+                // has seen it; otherwise the most recent request headers stand in.
+                if (isMediaUrl(s)) {
+                    reportMedia(webView, s, headersFor(s));
                 }
                 super.onLoadResource(webView, s);
                 return;
@@ -100,9 +105,16 @@
         switch (this.mode) {
             case 2: {
                 if (webResourceRequest != null) {
-                    // Overwritten on every request, so it holds the headers of the latest request,
-                    // which is not necessarily the media request itself.
-                    this.payload = webResourceRequest.getRequestHeaders();
+                    final Map<String, String> headers = webResourceRequest.getRequestHeaders();
+                    // payload is overwritten on every request and only serves as a fallback; the
+                    // table keeps each request's own headers so a match can report those.
+                    this.payload = headers;
+                    if (headers != null && webResourceRequest.getUrl() != null) {
+                        if (this.requestHeaders.size() >= MAX_TRACKED_REQUESTS) {
+                            this.requestHeaders.clear();
+                        }
+                        this.requestHeaders.put(webResourceRequest.getUrl().toString(), headers);
+                    }
                 }
                 return super.shouldInterceptRequest(webView, webResourceRequest);
             }
@@ -165,17 +177,45 @@
             }
             default: {
                 final String url = webResourceRequest.getUrl().toString();
-                final String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
                 // Same media test as onLoadResource; a match is reported, the WebView is torn down
-                // and the navigation is cancelled by returning true.
-                if ((fileExtensionFromUrl.equals("php") && url.contains(".m3u8")) || fileExtensionFromUrl.equals("m3u8") || fileExtensionFromUrl.equals("mpd") || fileExtensionFromUrl.equals("ts") || fileExtensionFromUrl.equals("mp4") || fileExtensionFromUrl.equals("webm") || fileExtensionFromUrl.equals("mkv")) {
-                    ((callbacks.MediaUrlListener)this.target).onMediaFound(url, (Map)this.payload);
-                    webView.stopLoading();
-                    webView.destroy();
+                // and the navigation is cancelled by returning true. The navigation's own headers
+                // win when it carries any, then those recorded for the URL, then the latest.
+                if (isMediaUrl(url)) {
+                    final Map<String, String> ownHeaders = webResourceRequest.getRequestHeaders();
+                    reportMedia(webView, url, (ownHeaders != null && !ownHeaders.isEmpty()) ? ownHeaders : headersFor(url));
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
         }
     }
+
+    /**
+     * getFileExtensionFromUrl ignores the query string, so ".../play.php?f=a.m3u8" gives "php" and
+     * matches through the ".m3u8" check, and ".../live.m3u8?t=1" gives "m3u8".
+     */
+    private static boolean isMediaUrl(final String url) {
+        final String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
+        return (fileExtensionFromUrl.equals("php") && url.contains(".m3u8")) || fileExtensionFromUrl.equals("m3u8") || fileExtensionFromUrl.equals("mpd") || fileExtensionFromUrl.equals("ts") || fileExtensionFromUrl.equals("mp4") || fileExtensionFromUrl.equals("webm") || fileExtensionFromUrl.equals("mkv");
+    }
+
+    /**
+     * The headers recorded for url by shouldInterceptRequest, or the latest request headers in
+     * payload when url was not seen there.
+     */
+    private Map headersFor(final String url) {
+        final Map<String, String> own = this.requestHeaders.get(url);
+        if (own != null) {
+            return own;
+        }
+        return (Map)this.payload;
+    }
+
+    private void reportMedia(final WebView webView, final String url, final Map headers) {
+        ((callbacks.MediaUrlListener)this.target).onMediaFound(url, headers);
+        this.requestHeaders.clear();
+        // Stopping and destroying the WebView ends the page load after the first match.
+        webView.stopLoading();
+        webView.destroy();
+    }
 }
